After the first run, the splash screen tries to show the interstitial on every launch. The code has a "show ads after" wait, but it is hard-wired to a value that works out to zero, and nothing lets the app change it. I want a way to set a minimum time between interstitials shown from the splash, with today's behaviour as the default.

The wait should count from the last ad that was actually shown. A launch that finds no ad loaded should not restart it. The splash-ad path and the first-run show stay as they are.

Today `showAds` works in two branches. While `FIRST_RUN` is true, it shows the interstitial if one is loaded, clears the flag only after a show, and stamps `PREV_TIME` either way. Once the flag is cleared, it reads `PREV_TIME`, computes `diff` against the current time and compares it with a local `double showAdsAfterMs = 00 * 00 * 00`. That product is zero, so the comparison passes whenever `diff` is zero or more. Every launch of the splash activity after the first run therefore tries to show an ad. The variable name and the multiplication look like a wait that someone meant to tune, but it is a constant inside the method, and no caller can reach it.

The app holds this class as a singleton: one activity calls `initAds`, the splash calls `showAds`, and the main activity calls `showSplashAd`. The natural place for a tunable wait is therefore an instance field plus a setter, set once from wherever the app configures ads. I keep the name `showAdsAfterMs` for the field so the comparison still reads the same. I make it a `long` with a default of zero. A `long` matches `diff` and `nowInMs` and removes the mixed long/double comparison. The zero default keeps the decision identical for code that never calls the setter.

I considered keeping the local and reading the value from a preference. The file already keeps its state in `SharedPreferences`. But nothing in the app writes such a key, and a stored value would outlive a change of policy in code. A setter is simpler and keeps the stored data to the two keys the header comment names. A negative argument has no useful meaning, so the setter clamps it to zero. I also add a getter, which makes the setting easy to check in a test.

The second part of the feature is where `PREV_TIME` gets stamped. In the post-first-run branch it is written whenever the interval has passed, even if `isLoaded()` was false and nothing was shown. With a zero wait that is harmless. With a real wait, a launch that happens before the ad finishes loading would restart the clock, and the user could go a full interval longer without an ad than intended. I move the stamp inside the `isLoaded()` block so the wait measures time since the last shown ad. That matches the header's description of `PREV_TIME` as "the time of the last show". The first-run branch keeps stamping either way, as the task asks. It is not gated by the interval anyway, because it keeps running until an ad is shown.

Take an example with the interval set to 60000 ms and the last shown ad at time T. A call at T+30000 gives `diff` = 30000. Today that passes against 0.0 and shows an ad if one is loaded. With the new lines, 30000 < 60000, so nothing is shown and `PREV_TIME` stays at T. A call at T+60000 gives `diff` = 60000, which passes. If no ad is loaded then, `PREV_TIME` stays at T, so a call at T+61000 passes again and can show the ad that has since loaded. Under the present lines, that T+60000 attempt would have reset the clock and blocked the T+61000 call. With the default of zero, every call with a non-negative `diff` still attempts a show, as now.

Some edge cases remain. When `PREV_TIME` is missing after the first run, the existing code stamps the current time first, so `diff` is zero. With a non-zero interval, that call therefore shows nothing and starts the wait, which is acceptable and matches the existing comment there. If the device clock moves backwards, `diff` goes negative. The current code already skips the show in that case, and I leave that alone. `showSplashAd` does not look at the interval; it is a separate path and the task excludes it.

Besides the field, the setter and the getter, I have to fix two comments: the one above the old local, which explains the `00 * 00 * 00` value that will no longer exist, and the file header, which should mention the optional wait. No caller has to change. `showAds`, `showSplashAd`, `initAds` and `getInstance` keep their signatures.

A test should pin down a few things. With the default, a loaded ad is shown on every post-first-run call. With the interval set to 60000, a call 30000 ms after the last show shows nothing and leaves `PREV_TIME` unchanged. A call past the interval with no ad loaded leaves `PREV_TIME` unchanged. Passing a negative value to the setter makes the getter return zero.

@@ -3,6 +3,8 @@
  * first, because it sets the preferences and the ad that showSplashAd and showAds read. After each
  * close, the ad reloads itself so that the next show finds one ready. showAds uses the FIRST_RUN
  * and PREV_TIME preference keys to track the first launch and the time of the last show.
+ * setShowAdsInterval optionally sets a minimum wait between ads shown by showAds after the first
+ * run; it defaults to zero, so every such call tries to show an ad.
  */
 package com.alnozo.blackanalogclock;
 
@@ -20,6 +22,9 @@
     private Context context;
     private AdRequest adRequest;
     private InterstitialAd mInterstitialAd;
+    // Minimum time in milliseconds between ads shown by showAds after the first run. Zero means
+    // no wait.
+    private long showAdsAfterMs = 0;
     SharedPreferences prefs;
 
     /**
@@ -32,6 +37,19 @@
         } else {
             return instance;
         }
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that showAds waits after a shown ad before it shows
+     * another one. Zero, the default, lets every call after the first run try to show an ad.
+     * Negative values are treated as zero. Neither the first run nor showSplashAd is affected.
+     */
+    public void setShowAdsInterval(long intervalMs) {
+        showAdsAfterMs = Math.max(0, intervalMs);
+    }
+
+    public long getShowAdsInterval() {
+        return showAdsAfterMs;
     }
 
     /**
@@ -86,15 +104,15 @@
                 }
                 long prevTimeInMs = prefs.getLong("PREV_TIME", 0);
                 long diff = nowInMs - prevTimeInMs;
-                // 00 * 00 * 00 evaluates to 0.0, so any diff of zero or more passes and a show is
-                // attempted on every call after the first run.
-                double showAdsAfterMs = 00 * 00 * 00;
-
+                // showAdsAfterMs defaults to zero, so any diff of zero or more passes and a show is
+                // attempted on every call after the first run unless setShowAdsInterval raised it.
+                // PREV_TIME moves only when an ad is actually shown, so a call that finds no ad
+                // loaded does not restart the wait.
                 if (diff >= showAdsAfterMs) {
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
+                        prefs.edit().putLong("PREV_TIME", nowInMs).apply();
                     }
-                    prefs.edit().putLong("PREV_TIME", nowInMs).apply();
                 }
             }
         } catch (Exception ex) {
